The removal check only covers a vault with a single server entry. Two users of the same server can sit side by side, and nothing here shows that removing one leaves the other signed in and browsable. Cover that, so a removal that takes too much is noticed.

The existing check removes the only entry, waits until `accounts` is empty, and then expects a library request with the removed account to fail with status 401. That proves the session goes away, but not that only this session goes away. With one entry in the vault, a removal keyed by account id and a removal keyed by server id give the same result: an empty list and a 401. If sessions were dropped per server, these lines would still pass.

The case that tells the two apart is two users on one server. I connect both to the same `emby.url` with labels A and B, and assert that their `serverId` is equal so the premise is explicit. After removing A, the accounts must be exactly `listOf(b.id)`. If the removal matched on the server id, the list would be empty, the wait for size 1 would never be met and the test would fail. If only the sessions were cleared too widely, the list would still look right, so the test also searches with B for "星际" and expects "星际穿越" among the titles. That request needs B's own session to be alive.

A must still lose its access, which is the same 401 expectation the first test has. I would rather share that in one small private helper next to `tick` than copy the `runCatching` and cast a second time. The helper takes the account and keeps the expectation as it is, so the first test checks what it checked before. A second server instance would be the other way to get two entries, but its server id would probably differ, and that would miss precisely the mix-up I care about.

The order matters a little: the wait has to require both `!it.busy` and a single remaining account, otherwise the assertion could read the state before the removal is done. I keep this as its own test, because the existing one ends on an empty vault and reads well as a single pass through one server's life.

@@ -92,8 +92,21 @@
         assertEquals("客厅", await { !it.busy && it.accounts.single().label == "客厅" }.accounts.single().label)
         vm.remove(added.id)
         await { !it.busy && it.accounts.isEmpty() }
-        val lost = runCatching { runBlocking { vm.media.libraries(1001L, added) } }.exceptionOrNull()
-        assertEquals(401, (lost as ExternalEmbyError).status)
+        assertSignedOut(added)
+    }
+
+    @Test
+    fun removingOneUserOfAServerKeepsTheOtherSignedIn() {
+        vm.connect(emby.url, "alice", "secret", "A")
+        val a = await { it.accounts.size == 1 && !it.busy }.accounts.single()
+        vm.connect(emby.url, "bob", "bob-pass", "B")
+        val b = await { it.accounts.size == 2 && !it.busy }.accounts.first { it.label == "B" }
+        assertEquals(a.serverId, b.serverId)
+        vm.remove(a.id)
+        assertEquals(listOf(b.id), await { !it.busy && it.accounts.size == 1 }.accounts.map { it.id })
+        assertSignedOut(a)
+        val found = runBlocking { vm.media.page(1001L, b, null, 0, 48, query = "星际") }
+        assertTrue(found.titles.any { it.name == "星际穿越" })
     }
 
     @Test
@@ -227,6 +240,12 @@
     /** Lets the main looper's clock run on (the view model's delays: 750 ms debounce, 45-s loop). */
     private fun tick(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Browsing with [account] fails with 401: its session is gone. */
+    private fun assertSignedOut(account: ExternalEmbyAccount) {
+        val lost = runCatching { runBlocking { vm.media.libraries(1001L, account) } }.exceptionOrNull()
+        assertEquals(401, (lost as ExternalEmbyError).status)
+    }
+
     private fun await(model: ExternalEmbyVaultViewModel = vm, condition: (ExternalVaultUi) -> Boolean): ExternalVaultUi {
         val deadline = System.currentTimeMillis() + 40_000
         while (System.currentTimeMillis() < deadline) {
